A horde can only be triggered with a size rolled from the moon's configured minimum and maximum, or as a single mob. A command or event that wants a horde of exactly a given size, for testing or for a scripted encounter, has no way to ask for one. Callers should be able to request an exact number of mobs and still get the usual lightning, templates, buffs, tags, equipment and scaling. If a horde is requested for a moon with no templates, it should log a warning and end without spawning, not fail.

Today `triggerHorde` does three things in one method. It strikes lightning near the target unless single-mob mode is on. It picks `totalMobs` from the moon's configured bounds. Then it draws templates until that count is met or the attempts run out. The count is either 1 in single-mob mode, `min + nextInt(max - min + 1)` when max is above min, or `min` otherwise. Nothing else can feed it, so the only way to get a horde of a chosen size is to edit the config.

I want a second public entry point, `triggerHorde(MoonContext, int)`, that takes the count from the caller. The existing one-argument method keeps its signature, and both sites that call it today keep working as they are. To avoid duplicating the lightning code and the spawn loop, I split the current body into three private steps: `strikeLightning`, `rollHordeSize` and `spawnHorde(context, totalMobs)`. The one-argument method calls all three. The new overload skips the roll and passes its own number.

I considered two alternatives. One was an extra field on the context. The other was a sentinel value such as -1 meaning "roll from config". `MoonContext` lives elsewhere and already carries single-mob mode as a flag, so widening it is a larger change. A sentinel would make the public method ambiguous. An overload keeps the default path unchanged and makes the explicit path obvious at the call site.

Single-mob mode still wins. If the context says `limitToSingleMob()`, the overload passes 1, whatever the caller asked for. That mirrors `spawnFromHordeTemplate`, which also forces its count to 1 in that mode. It also keeps the promise that single-mob mode spawns exactly one mob at the player's position with no lightning. A request below 1 has no sensible meaning, so the overload rejects it with an `IllegalArgumentException` before anything happens in the world.

Splitting the method creates one new failure case. Under the current lines, a `NONE` moon outside single-mob mode leaves both bounds at 0, so the while loop never runs and the empty `List.of()` is never indexed. With an explicit count, a `NONE` moon would reach `rawTemplates.get(level.f_46441_.m_188503_(0))` with a positive total, and a random bound of zero fails. The same holds for a moon whose template list is configured empty. Single-mob mode under `NONE` can already hit this today, because `totalMobs` is 1 there. So `spawnHorde` returns early with a warning when there is something to spawn but the list is empty. I keep the check behind `totalMobs > 0` so a zero-sized roll stays silent, as it is now. The log text follows the file's existing Spanish messages.

The lightning and the roll keep their order on the default path. Lightning coordinates are drawn first, then the count. The random stream is consumed in the same order as before, so a configured horde behaves just as it does now. On the explicit path the lightning is still struck, unless single-mob mode is on, even for a `NONE` moon that then spawns nothing. That matches how a `NONE` moon behaves today outside single-mob mode.

Take a crimson moon with min 4 and max 8. The default call still yields 4 plus a draw from 0 to 4, so 4 to 8 mobs with 20 to 40 attempts. The new call with 12 requests exactly 12 and allows 60 attempts. Each template is capped by the remaining count, so it cannot overshoot. With single-mob mode on, the same call with 12 spawns one mob at the player and strikes no lightning. A `NONE` moon called with 3 strikes lightning, logs the warning and returns instead of throwing.

The attempt budget stays at five per requested mob, and the retry comments stay true. The comment above the bounds switch now talks about the roll rather than `totalMobs`, because that variable lives in a different method after the split. The header comment gains a mention that the caller may pass an exact count, so it no longer claims the count always comes from config.

A test should check several things. The one-argument path still respects the configured range. The explicit path spawns exactly the requested number when templates parse. Single-mob mode overrides an explicit count to 1. A count of 0 or below throws before any lightning is struck. An explicit request under `NONE` returns without spawning. Callers that want to report how many mobs appeared would need a return value. That is a separate change, and I leave both methods returning void as the existing one does.

Nothing about the mob construction changes. Buffs, the persistent-data tags read by the event handlers, equipment and attribute scaling all run in `createHordeMob` exactly as before, whichever entry point started the horde.

@@ -1,7 +1,8 @@
 /*
  * Spawns a horde of mobs around a target player, driven by a MoonContext that supplies the level,
  * target, moon type and a single-mob flag. triggerHorde optionally strikes lightning near the
- * player and picks a mob count from the moon's configured min and max. It then repeatedly draws
+ * player and picks a mob count from the moon's configured min and max, unless the caller passes
+ * an exact count. It then repeatedly draws
  * random template strings from config, parses each into a HordeTemplate and hands it to
  * spawnFromHordeTemplate until the count is met or attempts run out. createHordeMob builds each
  * mob: it places it, finalizes spawning, and applies buffs and persistent-data tags that carry the
@@ -53,7 +54,27 @@
     public static final String TAG_DURATION = "BloodMoonDebuffDuration";
     public static final String TAG_LEVEL = "BloodMoonDebuffLevel";
 
+    /**
+     * Spawns a horde whose size is rolled from the moon's configured minimum and maximum.
+     */
     public static void triggerHorde(MoonContext context) {
+        strikeLightning(context);
+        spawnHorde(context, rollHordeSize(context));
+    }
+
+    /**
+     * Spawns a horde of exactly mobCount mobs, ignoring the moon's configured bounds. In single-mob
+     * mode the count is still forced to 1. Throws IllegalArgumentException when mobCount is below 1.
+     */
+    public static void triggerHorde(MoonContext context, int mobCount) {
+        if (mobCount < 1) {
+            throw new IllegalArgumentException("mobCount must be at least 1, got " + mobCount);
+        }
+        strikeLightning(context);
+        spawnHorde(context, context.limitToSingleMob() ? 1 : mobCount);
+    }
+
+    private static void strikeLightning(MoonContext context) {
         ServerLevel level = context.level();
         ServerPlayer target = context.target();
         // Each random draw is scaled by 6 and shifted by 3, so a draw of 0.25 moves the strike 1.5
@@ -69,7 +90,11 @@
                 level.m_7967_(lightning);
             }
         }
-        // For NONE both bounds stay 0, so outside single-mob mode totalMobs is 0 and the spawn
+    }
+
+    private static int rollHordeSize(MoonContext context) {
+        ServerLevel level = context.level();
+        // For NONE both bounds stay 0, so outside single-mob mode the roll is 0 and the spawn
         // loop never runs.
         int min = 0;
         int max = 0;
@@ -90,16 +115,26 @@
         }
         // A bound of max-min+1 lets the random extra span the full configured range. When max is
         // not above min, exactly min mobs are requested.
-        int totalMobs = context.limitToSingleMob()
+        return context.limitToSingleMob()
             ? 1
             : min + (max > min ? level.f_46441_.m_188503_(max - min + 1) : 0);
-
+    }
+
+    private static void spawnHorde(MoonContext context, int totalMobs) {
+        ServerLevel level = context.level();
         List<? extends String> rawTemplates = switch (context.moonType()) {
             case CRIMSON -> ModConfig.Common.crimsonHordeTemplates.get();
             case PURPLE -> ModConfig.Common.purpleHordeTemplates.get();
             case COBALT -> ModConfig.Common.cobaltHordeTemplates.get();
             case NONE -> List.of();
         };
+
+        // Without templates there is nothing to draw from, so a positive request ends here
+        // instead of asking the random source for a bound of zero.
+        if (totalMobs > 0 && rawTemplates.isEmpty()) {
+            LOGGER.warn("No hay templates de horda para la luna {}, no se spawnean mobs", context.moonType());
+            return;
+        }
 
         // Each requested mob allows five template draws. This caps the loop when raw strings fail
         // to parse or templates spawn nothing; for example, 6 mobs allows 30 attempts.
